When the XML helpers reject an event, the IllegalArgumentException carries only a fixed sentence such as "Start element expected". It doesn't say what was read instead or where, so someone with a broken rulebase file has to search the whole document by hand. The message should also name the offending event (element name, a short single-line extract of stray text, comment, end of document and so on) and give the line and column when the parser supplies them. Exception types, the events accepted, and the existing wording at the start of each message must stay the same.

These helpers walk an XML event stream and stop when the next event is not the kind the format allows. There are five such stops: two in peekNextTag, two in nextStartTag and one in nextEndTag. Each throws an IllegalArgumentException whose message is a constant string. The check is right in every case, but the report is thin, because at the moment of the throw the code holds the very event it objects to and discards everything that event could tell.

The cost falls on whoever has to repair the document. RulebaseCoreLoader and SentenceTextLoader both call nextStartTag and nextEndTag for each piece of structure they expect, so "End element expected" could come from almost any element in a file. The stack trace shows which loader call failed, but not which of many similar elements it was reading. An XMLEvent already knows its name and its location, so nothing new has to be tracked to answer that.

I want one private method that takes the existing sentence and the event and returns the finished exception. All five sites then stay as throw statements, which keeps the control flow visible to the reader and to the compiler. Building the string separately at each site would repeat the same location handling five times, and the wording would probably drift apart.

Another route is to throw XMLStreamException, which has a constructor accepting a Location. The methods already declare it, so it would compile. But it is a checked exception of a different type, and a caller that catches IllegalArgumentException today would stop catching these failures. The need is for better text, so I keep the type and change only the message.

I also keep each current sentence word for word at the front and put the detail after a colon. A reader who knows "Start element expected" still recognises it, and a test that checks how the message begins still holds. A check for the whole message with equals would fail, and I should search the tests for one, but the longer text is exactly what is being asked for.

Take a reader that has just passed the start of an element and calls nextEndTag, while the document holds a child element b there. Today nextTag returns the start of b, isEndElement is false, and the message is "End element expected". With the detail, and supposing the parser gives line 12 and column 8, it becomes "End element expected: found start element <b> (line 12, column 8)". That is enough to open the file at the right spot.

Now take peekNextTag meeting a character event that holds a line break, two spaces, "stray", three spaces, "words" and another line break. It is not white space, so today the message is "Character data cannot contain content here". Afterwards the same sentence is followed by: found text "stray words", then the position. A comment at that point goes to the other branch and gives "Unexpected XML token encountered: found comment", again with the position.

Stray text needs some care, since one character event can be very long and can span many lines. I trim it, collapse each run of white space to one space, and cut it at 40 characters with three dots to show that something is missing. If the fortieth character is the first half of a surrogate pair, the cut moves back by one so the message never ends in half a character. All this work happens only on the failure path, so its cost on a long event doesn't matter.

The byte-order mark deserves its own treatment. The class already has BOM_CHAR because such a character can turn up as data, and it is not XML white space, so peekNextTag would reject it. Printed as it stands it is invisible, and the message would appear to complain about an empty pair of quotes. Writing it as [BOM] in the extract makes the cause plain, and it reuses the constant that is already there.

For elements I show the prefix as well as the local part. isElement compares only the local part, which suits matching, but someone searching a document needs the tag as it is written there. QName returns an empty prefix when there is none, so a plain element simply prints as its local name. Processing instructions show their target and entity references their name, while comments, document boundaries and a document type declaration are described in words.

I pick the description by switching on getEventType. XMLEvent has query methods for elements and characters, which the file uses, but none for comments or document type declarations, so a chain of those calls would leave a gap that needs type numbers anyway. A default branch prints the number for any other kind, so an unusual parser still yields a usable message and not a second failure while the first is being reported.

Position is optional in StAX. Location returns -1 for a line or column it doesn't have, and an event made without a parser may carry no Location at all. So the bracketed part appears only when there is a line number, and the column only when it is known too. Parsers commonly report where they stand after reading an event, which may be just past the tag and not at its first character. For that reason the class comment calls it the line and column the parser reports, and promises nothing more exact.

The text branch in nextStartTag is probably rare, because by its contract nextTag raises XMLStreamException itself for text that is not white space. I still give that branch the same detail, since leaving one stop with a bare sentence would be an odd exception for the next reader to puzzle over. The parser's own XMLStreamException is untouched, as is the order of the checks and what each method consumes before it throws.

Tests should pin the type and the full message for a start element where an end is expected, for the reverse, and for text and a comment under peekNextTag. For the extract, 40 characters should come through whole and 41 should be cut, with one case where a surrogate pair straddles the limit and one with a lone byte-order mark. Position is best tested with events that carry a fixed Location, including one with line and column both -1, so the result doesn't depend on how a particular parser counts columns.

@@ -1,18 +1,30 @@
 package com.oracle.determinations.engine;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.EntityReference;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * A static class for static StAX utility methods.
+ * <p>
+ * When a method rejects an event with an IllegalArgumentException, the
+ * message names the event that was found and, if the parser supplies them,
+ * the line and column it reports for that event.
  */
 public final class StAXUtilities
 {
   /** Byte-Order Mark character. */
   private static final char BOM_CHAR = 0xFEFF;
+  
+  /** The most characters of unexpected text to quote in an error message. */
+  private static final int MAX_EXCERPT_LENGTH = 40;
   
   /** Private constructor to prevent instantiation. */
   private StAXUtilities() { }
@@ -42,11 +54,11 @@
         if (chars.isWhiteSpace())
           reader.nextEvent();
         else
-          throw new IllegalArgumentException("Character data cannot contain content here");
+          throw unexpectedEvent("Character data cannot contain content here", nextEvent);
       }
       else
       {
-        throw new IllegalArgumentException("Unexpected XML token encountered");
+        throw unexpectedEvent("Unexpected XML token encountered", nextEvent);
       }
 
       nextEvent = reader.peek();
@@ -94,11 +106,11 @@
       if (chars.isWhiteSpace())
         curEvent = reader.nextTag();
       else
-        throw new IllegalArgumentException("Character data cannot contain content here");
+        throw unexpectedEvent("Character data cannot contain content here", curEvent);
     }
     
     if (!curEvent.isStartElement())
-      throw new IllegalArgumentException("Start element expected");
+      throw unexpectedEvent("Start element expected", curEvent);
     
     return curEvent.asStartElement();
   }
@@ -114,7 +126,7 @@
     // Consumes the end element, so the reader is left just past it.
     XMLEvent curEvent = reader.nextTag();
     if (!curEvent.isEndElement())
-      throw new IllegalArgumentException("End element expected");
+      throw unexpectedEvent("End element expected", curEvent);
   }
   
   /**
@@ -192,4 +204,96 @@
       return false;
   }
   
+  /**
+   * Builds the exception for an event that is not allowed where it was found.
+   * @param message the text saying which rule was broken.
+   * @param event the event that broke it.
+   * @return the exception to throw, whose message is the given text followed
+   *         by a description of the event and its position, if known.
+   */
+  private static IllegalArgumentException unexpectedEvent(String message, XMLEvent event)
+  {
+    StringBuffer sbuff = new StringBuffer(message);
+    sbuff.append(": found ").append(describeEvent(event));
+    
+    // A line or column of -1 means that the parser does not know it.
+    Location location = event.getLocation();
+    if (location != null && location.getLineNumber() >= 0)
+    {
+      sbuff.append(" (line ").append(location.getLineNumber());
+      if (location.getColumnNumber() >= 0)
+        sbuff.append(", column ").append(location.getColumnNumber());
+      sbuff.append(")");
+    }
+    
+    return new IllegalArgumentException(sbuff.toString());
+  }
+  
+  /**
+   * Describes an event in a few words for use in an error message.
+   * @param event the event to describe.
+   * @return the kind of event, with its name or text where it has one.
+   */
+  private static String describeEvent(XMLEvent event)
+  {
+    switch (event.getEventType())
+    {
+      case XMLStreamConstants.START_ELEMENT:
+        return "start element <" + qualifiedName(event.asStartElement().getName()) + ">";
+      case XMLStreamConstants.END_ELEMENT:
+        return "end element </" + qualifiedName(event.asEndElement().getName()) + ">";
+      case XMLStreamConstants.CHARACTERS:
+      case XMLStreamConstants.CDATA:
+      case XMLStreamConstants.SPACE:
+        return "text \"" + excerpt(event.asCharacters().getData()) + "\"";
+      case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        return "processing instruction <?" + ((ProcessingInstruction) event).getTarget() + "?>";
+      case XMLStreamConstants.ENTITY_REFERENCE:
+        return "entity reference &" + ((EntityReference) event).getName() + ";";
+      case XMLStreamConstants.COMMENT:
+        return "comment";
+      case XMLStreamConstants.DTD:
+        return "document type declaration";
+      case XMLStreamConstants.START_DOCUMENT:
+        return "start of document";
+      case XMLStreamConstants.END_DOCUMENT:
+        return "end of document";
+      default:
+        return "event of type " + event.getEventType();
+    }
+  }
+  
+  /**
+   * Returns an element name as it is written in the document.
+   * @param name the name of the element.
+   * @return the local name, after its prefix and a colon if it has a prefix.
+   */
+  private static String qualifiedName(QName name)
+  {
+    if (name.getPrefix().length() == 0)
+      return name.getLocalPart();
+    else
+      return name.getPrefix() + ":" + name.getLocalPart();
+  }
+  
+  /**
+   * Shortens text to a single-line extract for use in an error message.
+   * @param data the text to shorten.
+   * @return the start of the text, with each run of white space as one space.
+   */
+  private static String excerpt(String data)
+  {
+    String text = data.trim().replaceAll("\\s+", " ");
+    // The mark is invisible when printed, so it is spelled out.
+    text = text.replace(String.valueOf(BOM_CHAR), "[BOM]");
+    if (text.length() <= MAX_EXCERPT_LENGTH)
+      return text;
+    
+    // Do not cut a surrogate pair in half.
+    int end = MAX_EXCERPT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "...";
+  }
+  
 }
